The withdrawal records list can show rows out of order, skip pages or jumble entries when requests overlap. Scrolling to the bottom can start a new page request while the previous one is still out, and each trigger pushes the page counter on. A pull-to-refresh does not stop an older page request either, so that page's rows can be appended to the freshly reloaded list afterwards. Loading should be strictly one page after another: at most one page request at a time, and an answer from before a refresh should never reach the refreshed list.

The activity pages through withdrawal records with two triggers. The scroll callback in `AutoLoadListener` checks `hasresult`, bumps the `pageNow` field and calls `loadItems` with the new value. The swipe refresh, and the first load in `onCreate`, go through `refresh()`. That method initialises the top view and, on success, asks for page 1. Neither path knows whether a request is already out.

The first consequence is with the scroll trigger. Nothing stops `execute` from running again before the previous page has answered. The listener probably fires each time the list settles at its bottom, and a slow network makes that easy. Say page 1 is loaded and the field `pageNow` is 1. Two quick triggers advance it to 2 and then 3 and send requests for pages 2 and 3 at the same time. Whichever answers last sets `pageNow` from the server value and appends its rows in arrival order. If page 3 arrives first, the list shows page 3's rows above page 2's, and `setData` then finds the date header for page 2's first day already present in `list`. Those rows land at the bottom, under a header far above them. If page 2 fails while page 3 succeeds, the failure handler sets the field back to 1 after it was already 3, or the success overwrites the rollback. Either way the counter no longer matches what is on screen.

The second consequence is with refresh. A pull does not cancel a page request that is still pending. Take 40 rows on screen from pages 1 and 2, and a request for page 3 in flight. The user pulls, the top view reloads, and page 1 comes back. Because `this.pageNow == 1`, the three lists are cleared and filled with 20 fresh rows. Then the stale page 3 answer arrives. It sets `pageNow` to 3 and appends its rows right after page 1, so page 2's rows never appear. The next scroll then asks for page 4. The scroll trigger can also fire during the refresh itself, because nothing marks the refresh as busy. It adds one to whatever counter the old list left behind.

Both problems need the same two facts. One is whether any load is running. The other is whether a given answer still belongs to the list on screen. I plan a `loading` flag and a `generation` counter. `refresh()` increments `generation`, and every request captures the value current when it is made. Each callback first compares its captured value with the field and returns at once on a mismatch, so a stale answer touches neither the lists nor the counter nor the spinner. `loading` is set when `refresh()` starts and when `loadItems` starts. It is cleared at the start of every page-request callback that is still current, and in the top-view failure branch. `execute` checks `hasresult && !loading`.

The code itself suggests another route: keep pre-incrementing and make the rollback smarter. That cannot work while two requests for different pages are both pending, because no single integer can describe them both. It is simpler not to move the counter until there is something to move it to. `execute` will request `pageNow + 1` and leave the field alone. The success branch already copies the server's `pageNow` into the field when rows come back. With that, the failure rollback has nothing left to undo, so it and its comment about the shadowing parameter go away. A failed page 3 request leaves the field at 2, and the next scroll asks for page 3 again. That is the retry the old rollback was trying to provide.

The empty-page branch changes slightly. Today an empty page 3 leaves the field at 3 even though no page 3 rows exist. Under the new lines the field stays at 2. `hasresult` is false after that either way, so no scroll request follows. A pull refresh resets `hasresult`, and a successful page 1 replaces the field with the server value. No difference shows on screen.

I also set `loading` in `refresh()` before the top view is initialised, and not only in `loadItems`. Otherwise there is a gap while the top view loads in which a scroll could still ask for the old list's next page. The top-view failure callback must clear `loading` again, or a failed refresh would block scrolling for good. It checks the generation first as well, so that a quick second pull is not undone by the first pull's late failure.

One detail concerns the spinner and dialog of a dropped answer. Returning early skips `swipe_container.setRefreshing(false)`. That is right, because a newer request is running and its own callback stops the spinner. The `ProgressDialog` handed to `LoadNetContent.loadExtractDetails` is probably dismissed inside that helper whatever the callback does. If it were not, the dialog would already be left open by the current code. Since `loadItems` is public with the same signature, anything calling it directly keeps working. Such a call now also marks a load as running, which is what it should do.

I will rewrite the comments that the new flow makes false. The `execute` comment about advancing the counter before the request goes, and so does the failure comment about rolling it back. The `refresh` doc gains a note that it supersedes any pending page request. The class comment on `hasresult` still holds unchanged.

A test should open the activity and trigger the scroll callback twice before the first answer, then check that only one page request goes out. It should start a refresh while a page 3 request is pending and check that the late page 3 answer leaves the refreshed list at page 1's rows with `pageNow` at 1. It should fail a page request and check that the next scroll asks for the same page again. It should also fail the top view during a refresh and check that scrolling still loads afterwards.

With the 40-row example and a pull during a pending page 3, the new lines show page 1's 20 rows and keep `pageNow` at 1. The late page 3 answer is ignored, and the next scroll asks for page 2. With two rapid scroll triggers at page 1, one request for page 2 goes out, and the second trigger is ignored until it answers.

@@ -46,6 +46,16 @@
 	 * sets it again.
 	 */
 	boolean hasresult = true;
+	/**
+	 * True while a refresh or a page request is out, so scrolling cannot start another request
+	 * before the previous one has answered.
+	 */
+	boolean loading = false;
+	/**
+	 * Bumped on every refresh. Each request remembers the value it was made under, and an answer
+	 * carrying an older value belongs to a list that has since been replaced, so it is dropped.
+	 */
+	int generation = 0;
 	private ListView usergroup_list;
 	SwipeRefreshLayout swipe_container;
 	//适配器
@@ -81,11 +91,11 @@
 
 			@Override
 			public void execute() {
-				// The page counter is advanced before the request, and a failed request steps it
-				// back.
-				if (hasresult) {
-					pageNow = pageNow + 1;
-					loadItems(pageNow, pageSize, UserUtil.getUid());
+				// Only one request is out at a time. The next page is asked for without touching
+				// the counter, which moves only when the server answers with rows, so a failed
+				// request leaves it where it was and the next scroll retries the same page.
+				if (hasresult && !loading) {
+					loadItems(pageNow + 1, pageSize, UserUtil.getUid());
 				}
 
 			}
@@ -112,19 +122,28 @@
 	
 	/**
 	 * Loads the top view first and asks for page 1 only once that succeeds. On failure only the
-	 * spinner stops.
+	 * spinner stops and scrolling may load again. A refresh supersedes any request still out, whose
+	 * answer is then ignored.
 	 */
 	public void refresh() {
 
+			generation++;
+			final int requestGeneration = generation;
+			loading = true;
 			userTopView.initializ(new LoadNetContent.LoadCallback() {
 
 				@Override
 				public void failure(String msg) {
+					if (requestGeneration != generation)
+						return;
+					loading = false;
 					swipe_container.setRefreshing(false);
 				}
 
 				@Override
 				public void successful(JSONObject jsono) {
+					if (requestGeneration != generation)
+						return;
 					loadItems(1, pageSize, UserUtil.getUid());
 				}
 
@@ -134,6 +153,9 @@
 
 
 	public void loadItems(int pageNow, int pageSize,String uid) {  
+		loading = true;
+		// Remembered so that an answer arriving after a later refresh can be recognised as stale.
+		final int requestGeneration = generation;
 		ProgressDialog dialog = null;
 		// No progress dialog during a pull refresh, since the swipe spinner already shows loading.
 		if(!swipe_container.isRefreshing())
@@ -142,17 +164,21 @@
            
 			@Override
 			public void failure(String msg) {
+				// A newer request is running and will stop the spinner itself.
+				if (requestGeneration != generation)
+					return;
+				loading = false;
 				swipe_container.setRefreshing(false);
-				// The parameter hides the field, so the field is reached through the outer
-				// instance. Rolling it back lets the next scroll retry the same page.
-				if (pageNow > 1)
-					UserExtractDetailActivity.this.pageNow = pageNow - 1;
 			}
 
 		
 
 			@Override
 			public void successful(JSONObject jsono) {
+				// Rows from before a refresh must not be appended to the new list.
+				if (requestGeneration != generation)
+					return;
+				loading = false;
 				swipe_container.setRefreshing(false);
 
 
